The level pages on the teacher's practice-course grouping screen come out in no meaningful order. When an evaluation type has fewer than two levels, Undergraduate leads and Junior closes. With two or more, the order is whatever the map yields, so pages can sit in different places from one evaluation type to the next.

Pages should always run Undergraduate first, Junior last, and any other level between them in a repeatable order. The loading code for the three evaluation types should also stop being three near-identical copies. Titles, query order, default selection and when empty pages appear must stay as they are.

The screen shows one page per majoring level for the evaluation type the teacher has picked. Two pieces of code decide where those pages go, and they do not agree. The loop over `coursesMap.entries` creates one `MajoringLevelEntity` per key in whatever order the map hands them out, and the comment there admits that the order is not fixed. The padding step below it has a firm opinion: a missing Undergraduate page goes in at index 0 and a missing Junior page goes at the end.

The padding only runs when there are fewer than two levels. So the intended layout, Undergraduate on the left and Junior on the right, is guaranteed for sparse data and left to chance for full data. That is the wrong way round, since a teacher with courses on several levels is the one who has to find their way among the pages.

It matters more because each of the three evaluation types is grouped separately. A teacher who switches from 辅导评分 to 初审评分 expects the same kind of page in the same place. If the first type has only Undergraduate courses, padding yields Undergraduate then Junior. If the second has both levels, the map decides, and nothing makes it choose the same arrangement.

An example shows the gap. Suppose the keys are U for Undergraduate, J for Junior and A for some further level, all three with courses. In a default map of sixteen buckets on a current runtime, character codes 65, 85 and 74 fall into buckets 1, 5 and 10, so the present pages are A, U, J. Three levels skip the padding, so nothing corrects that. Under the new rule the same rows give U, A, J.

The other end of the range should not move. With no rows at all, the present code adds 本科 at index 0 and then 专科 at the end, so the pages are Undergraduate and Junior, both with null `courses`. With only level A it gives Undergraduate, A, Junior. The new code adds whichever of the two is absent and then orders the whole list, which arrives at exactly those results. With only Undergraduate present it gains a Junior page after it, also as today.

The simplest alternative is to swap the hash map for a `LinkedHashMap`. That makes the order repeatable for a given response, but it only reflects which level's course happens to be met first. It would still let Junior lead, and two evaluation types could still disagree. Sorting on the meaning of the level is what the padding already implies, so I want one rule that both cases go through.

The rule is a rank: 0 for Undergraduate, 2 for Junior, 1 for everything else. Levels sharing rank 1 need a tie-break, or the map's order would leak back in through the stable sort. I use `majoringLevelKeyItem` for that. The pages come from map entries, so each key occurs once and the comparison always settles. I do not claim that key order is the ideal teaching order for the other levels, only that it is the same every time.

Once the order is applied at the end, the padding no longer needs to care about positions. Today it walks the list to set two flags and then has two nearly equal blocks that differ in name, key and insertion point. With the insertion point gone, both collapse into one small helper that takes a key and a name and does nothing if a page with that key exists. The size test has to stay outside the helper and be evaluated once, because adding Undergraduate to a list holding only A brings the size to two, and Junior must still be added after that.

I am deliberately leaving the threshold at two. One could argue that a teacher with Junior and A should also see an empty Undergraduate page, given that the comment speaks of both existing. That would change which pages appear and not just their order, and it would put an empty page in front of real courses. An existing test also reads the first item of the level adapter and expects its `courses` to be non-null. With two or more levels, every page is built from courses, so reordering them cannot put a null one in front.

The level's own name, key and code are taken from the last course in each group before the courses are sorted by `CourseCode`. I leave that alone. Changing how rows are collected could alter which course is last and so change those values, and ordering the finished pages avoids touching them. The comment there needs correcting though, since it says that the page order is not fixed.

The loading step deserves the same treatment because it is where the three types drift apart. It sets the `PracticeEvaluationType` key, queries, creates an entry, copies the type and name, groups the rows and adds the entry, three times over with only the type and label changing. A small table of type and label pairs, in the order teacher, first audit, second audit, lets one loop do this. The shared map keeps `TeacherID` and overwrites the type before each call, as it does now, so the three requests carry the same parameters in the same sequence.

Marking the chosen entry can happen in that loop too. The wanted type is `check?.practiceEvaluationType`, falling back to `PreTeacherEvaluation`, and each entry is checked when its type equals that. The present code does this in a second pass with a null-safe comparison, but every entry has just been given a type, so the null branch never applies. With a null `check` the first entry is marked and the other two are not; with the second audit type chosen, only the third is. The type and label must be set on the entry before `setMajoringLevels` runs, since that step receives the entry and probably reads them.

The result must remain an `ArrayList` of entries, because `onPostExecute` probably casts to that type; the loop fills the same `list` as before. The level list is also still an `ArrayList`, sorted in place and assigned back to `majoringLevels`, so the null fallback keeps working. The two public entity classes need no new members, which leaves the popup and the level adapter unaffected.

A test should pin the order with rows for three levels whose keys do not already fall into place, expecting Undergraduate first and Junior last, and should repeat it with the rows reversed. It should cover the padding cases: no rows, only Undergraduate, only Junior, and one other level, checking that added pages have null `courses`. For loading, it should assert the three queried types in sequence, the three labels, and that exactly one entry is checked both for a null choice and for an explicit one.

@@ -2,7 +2,8 @@
  * Shows a teacher's practice-course groupings, split by evaluation type and by majoring level.
  * initData starts a refresh of the list layout, and the refresh calls
  * getTeacherPracticeGroupingAllList on a background request. That request builds one
- * PracticeEvaluationEntity for each of three evaluation types and marks the chosen one as checked.
+ * PracticeEvaluationEntity for each of three evaluation types, with its level pages running from
+ * Undergraduate to Junior, and marks the chosen one as checked.
  * onPostExecute hands the entries to the filter popup, then setList shows the checked entry's
  * title and level pages. Picking another type in the popup calls setList again, and tapping a
  * group row reaches onItemClick, which opens the members screen.
@@ -43,6 +44,13 @@
     private val practiceBLL: EduPracticeBLL by lazy(PracticeCourseGroupingActivityPracticeBLLClosure)
     private var task: CustomAsyncTask<*, *>? = null
 
+    // The evaluation types with their titles, in the order they are queried and listed in the popup.
+    private val evaluationTypes = listOf(
+            PracticeEvaluationType.PreTeacherEvaluation.value to "辅导评分",
+            PracticeEvaluationType.PreFirstAuditEvaluation.value to "初审评分",
+            PracticeEvaluationType.PreSecondAuditEvaluation.value to "复审评分"
+    )
+
     override fun initView() {
         findViewById<ImageView>(R.id.img_filter).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_filter).setImageResource(R.drawable.ic_practice_course_teacher_toolbar_menu)
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Runs three queries in turn on one map: TeacherID stays set while the PracticeEvaluationType
-     * key is overwritten before each call, so the entries come out in the order teacher, first
-     * audit, second audit.
+     * Runs one query per item of evaluationTypes on one map: TeacherID stays set while the
+     * PracticeEvaluationType key is overwritten before each call, so the entries come out in the
+     * order teacher, first audit, second audit.
      */
     private fun getTeacherPracticeGroupingAllList(check: PracticeEvaluationEntity?) {
         setRequest(object : BaseActivity.RequestAction {
@@ -85,38 +93,19 @@
                 val list = ArrayList<PracticeEvaluationEntity>()
                 val hashMap = HashMap<String, Any>()
                 hashMap["TeacherID"] = teacherID
-                //老师评分
-                hashMap["PracticeEvaluationType"] = PracticeEvaluationType.PreTeacherEvaluation.value
-                val pracList = practiceBLL.GetTeacherPracticeGroupingAllListWhere(hashMap)
-                val teacher = PracticeEvaluationEntity()
-                teacher.practiceEvaluationType = PracticeEvaluationType.PreTeacherEvaluation.value
-                teacher.practiceEvaluationTypeName = "辅导评分"
-                setMajoringLevels(teacher, pracList)
-                list.add(teacher)
-                ///初审评分
-                hashMap["PracticeEvaluationType"] = PracticeEvaluationType.PreFirstAuditEvaluation.value
-                val firstList = practiceBLL.GetTeacherPracticeGroupingAllListWhere(hashMap)
-                val first = PracticeEvaluationEntity()
-                first.practiceEvaluationType = PracticeEvaluationType.PreFirstAuditEvaluation.value
-                first.practiceEvaluationTypeName = "初审评分"
-                setMajoringLevels(first, firstList)
-                list.add(first)
-                ///复审评分
-                hashMap["PracticeEvaluationType"] = PracticeEvaluationType.PreSecondAuditEvaluation.value
-                val twoList = practiceBLL.GetTeacherPracticeGroupingAllListWhere(hashMap)
-                val second = PracticeEvaluationEntity()
-                second.practiceEvaluationType = PracticeEvaluationType.PreSecondAuditEvaluation.value
-                second.practiceEvaluationTypeName = "复审评分"
-                setMajoringLevels(second, twoList)
-                list.add(second)
                 // With check null, checkedType is the teacher evaluation value, so the first entry
-                // is marked. An entry whose type is null is never marked.
+                // is marked.
                 val checkedType = check?.practiceEvaluationType ?: PracticeEvaluationType.PreTeacherEvaluation.value
-                for (item in list) {
-                    val isChecked = item.practiceEvaluationType?.let { isChecked ->
-                        checkedType == isChecked
-                    } ?: false
-                    item.check = isChecked
+                for ((type, typeName) in evaluationTypes) {
+                    hashMap["PracticeEvaluationType"] = type
+                    val pracList = practiceBLL.GetTeacherPracticeGroupingAllListWhere(hashMap)
+                    val evaluation = PracticeEvaluationEntity()
+                    // Type and title are set first because setMajoringLevels copies them to the rows.
+                    evaluation.practiceEvaluationType = type
+                    evaluation.practiceEvaluationTypeName = typeName
+                    evaluation.check = type == checkedType
+                    setMajoringLevels(evaluation, pracList)
+                    list.add(evaluation)
                 }
                 return list
             }
@@ -166,8 +155,8 @@
                     //专业
                     coursesMap.entries.forEach {
                         // The level's name, key, level and code come from the last course added,
-                        // read before sorting. Levels follow HashMap order, so their order is not
-                        // fixed.
+                        // read before sorting. The pages are put in order further down, once all
+                        // of them exist.
                         it.value.lastOrNull()?.let { levelData ->
                             //排序
                             CommonHelper.sortListByNum(it.value, "CourseCode")
@@ -182,41 +171,46 @@
                     }
                 }
                 //保证至少有两页数据(至少存在本科和专科)
-                if ((teacher.majoringLevels?.size ?: 0) < 2) {
-                    // Pads to at least two pages. If Undergraduate is missing it is put first, and
-                    // if Junior is missing it is put last. Only Junior present gives
-                    // [Undergraduate, Junior], one other level X gives [Undergraduate, X, Junior],
-                    // and no rows gives [Undergraduate, Junior]. With two or more levels nothing
-                    // is added. Added pages have null courses.
-                    var isUndergraduate = false
-                    var isJunior = false
-                    teacher.majoringLevels?.forEach { major ->
-                        if (MajoringLevelKeyItem.Undergraduate.value == major.majoringLevelKeyItem) {
-                            isUndergraduate = true
-                        }
-                        if (MajoringLevelKeyItem.Junior.value == major.majoringLevelKeyItem) {
-                            isJunior = true
-                        }
-                    }
-                    if (teacher.majoringLevels == null) {
-                        teacher.majoringLevels = arrayListOf()
-                    }
-                    if (!isUndergraduate) {
-                        val majoringLevel = MajoringLevelEntity()
-                        majoringLevel.majoringLevelName = "本科"
-                        majoringLevel.majoringLevelKeyItem = MajoringLevelKeyItem.Undergraduate.value
-                        teacher.majoringLevels?.add(0, majoringLevel)
-                    }
-                    if (!isJunior) {
-                        val majoringLevel = MajoringLevelEntity()
-                        majoringLevel.majoringLevelName = "专科"
-                        majoringLevel.majoringLevelKeyItem = MajoringLevelKeyItem.Junior.value
-                        teacher.majoringLevels?.add(majoringLevel)
-                    }
+                val levels = teacher.majoringLevels ?: arrayListOf<MajoringLevelEntity>()
+                if (levels.size < 2) {
+                    // One other level X gives [Undergraduate, X, Junior] after sorting, and no rows
+                    // gives [Undergraduate, Junior]. With two or more levels nothing is added.
+                    addMissingLevel(levels, MajoringLevelKeyItem.Undergraduate.value, "本科")
+                    addMissingLevel(levels, MajoringLevelKeyItem.Junior.value, "专科")
                 }
+                sortLevels(levels)
+                teacher.majoringLevels = levels
             }
 
         }, task)
+    }
+
+    /**
+     * Adds an empty page for the given level unless one of the pages already has its key. The added
+     * page has null courses and goes to the end, so the pages need sorting afterwards.
+     */
+    private fun addMissingLevel(levels: ArrayList<MajoringLevelEntity>, keyItem: String?, name: String) {
+        if (levels.any { it.majoringLevelKeyItem == keyItem }) {
+            return
+        }
+        val majoringLevel = MajoringLevelEntity()
+        majoringLevel.majoringLevelName = name
+        majoringLevel.majoringLevelKeyItem = keyItem
+        levels.add(majoringLevel)
+    }
+
+    /**
+     * Puts the pages in the same order for every evaluation type: Undergraduate, then any other
+     * levels by their key, then Junior.
+     */
+    private fun sortLevels(levels: ArrayList<MajoringLevelEntity>) {
+        levels.sortWith(compareBy<MajoringLevelEntity>({ levelRank(it) }, { it.majoringLevelKeyItem }))
+    }
+
+    private fun levelRank(level: MajoringLevelEntity): Int = when (level.majoringLevelKeyItem) {
+        MajoringLevelKeyItem.Undergraduate.value -> 0
+        MajoringLevelKeyItem.Junior.value -> 2
+        else -> 1
     }
 
     ///设置list
